When the server answers with an HTTP error status, the client never looks at the reply body. Every such response is reported as the offline error, even when the body carries one of the server's own "Error: …" lines, such as an invalid hmac or an invalid version. Users are then told to check their connection when the real cause is something they could act on, like updating the app.

Error-status replies whose body starts with a server error line should be handled like any other server error, token lines included. Error statuses with no body, or with a body of any other kind, should still count as offline.

Today the reading part of httpRequest wraps connection.getInputStream() in a BufferedInputStream and copies it into a ByteArrayOutputStream. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream. That exception reaches the outer catch, and the outer catch reports R.string.error_offline on the UI thread. The comment on that catch says this outright: HTTP error statuses for which getInputStream throws are covered and reported as error_offline. So the body the server sent with the error status is never read.

That matters because parseAnswer already knows how to map a set of "Error: …" prefixes to specific messages. These include invalid hmac, invalid version (update required), server update and invalid user. If the backend or a proxy in front of it sends any of these with a non-2xx status, the user sees the offline message instead of the precise one. The AccessToken handling in parseAnswer is also skipped, although it is meant to refresh a token even when a request fails.

The fix I want stays inside the transport step. I ask for the status with getResponseCode() before opening a stream. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST (400) I read connection.getErrorStream() instead of getInputStream(). getErrorStream can return null when there is no body. In that case I throw an IOException, so the outer catch still produces error_offline exactly as it does now. For lower statuses nothing changes: getInputStream is used, and redirects are still followed by the connection itself.

Reading the error body is only half the decision. A 502 from a gateway usually comes with an HTML page. If that page went through parseAnswer, it would fall into the final else branch and show error_internal instead of error_offline. That would make a plain outage look like an app bug. So once the bytes are collected, an error-status body goes on only if it starts with the "Error:" prefix the server uses for its error lines. Anything else throws an IOException inside the outer try and keeps today's error_offline result. This also stops a body that happens to start with "Success" under an error status from being delivered to onSuccess.

For that check I add a small private helper next to fmtResult. It decodes the bytes with fmtResult and tests startsWith("Error:"). UnsupportedEncodingException cannot realistically happen for UTF-8, but the helper answers false if it does, so the request falls back to offline. I considered checking against the full list of prefixes that parseAnswer knows. That would duplicate the chain and drift whenever a prefix is added. The generic prefix is enough, because an unknown "Error: …" line is already mapped to error_internal, which is the honest answer for a server-side error the client does not recognise.

I keep the decision off the UI thread. The status and the bytes are both at hand on the background thread, and throwing there reuses the single catch that already posts error_offline through holder.runOnUiThread. The existing nested finally blocks still close the stream and disconnect, whichever stream was opened. The status variable is assigned inside the try block that precedes its use, so it is definitely assigned after the try/finally.

Two examples show the difference. A POST that gets 403 with the body "Error: invalid hmac" currently ends in callback.onError(R.string.error_offline), because getInputStream throws. With the new lines the error stream yields those bytes, the status is at least 400, the prefix matches, and parseAnswer calls callback.onError(R.string.error_invalid_hmac). A GET that gets 500 with the body "<html>Bad gateway</html>" gives error_offline today and still gives error_offline, because the prefix check throws. A 200 reply of "Success\nSurvey: 3;Q" takes the unchanged path and still delivers "Survey: 3;Q".

A 401 body such as "Error: user invalid token\nAccessToken: abc" now triggers onTokenUpdate("abc") before onError(R.string.error_invalid_oauth_token). Callbacks that override onTokenUpdate can therefore see calls in situations where they used to see only an offline error. That is the intended behaviour, and it matches what parseAnswer already promises for 200 replies.

Besides the reading block and the helper, the class needs an import of java.io.IOException for the two explicit throws. The comment on the outer catch becomes false and must say that error statuses are reported as offline only when their body is missing or carries no server error line. The comment on the nested finally blocks gains a sentence about the error stream. Nothing on the request side changes: no parameter, signing or URL is touched, and the server protocol is the same.

Tests should pin down several cases. A 4xx with an "Error: invalid version" body reaches error_update_required. A 5xx with a non-error body, and a 4xx with no body at all, both still give error_offline. An error-status body containing an AccessToken line fires onTokenUpdate before onError. A normal 200 Success reply is delivered unchanged. A connection failure before any status is received, which getResponseCode reports by throwing, still yields error_offline.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -268,11 +269,24 @@
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					InputStream is;
+					int status;
 
 					// The nested finally blocks close the stream and disconnect even when reading
-					// fails; the exception then goes on to the outer catch.
+					// fails; the exception then goes on to the outer catch. For an HTTP error
+					// status the body comes from the error stream, so the server's own error line
+					// can still be read.
 					try {
-						is = new BufferedInputStream(connection.getInputStream());
+						status = connection.getResponseCode();
+						InputStream raw;
+						if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							raw = connection.getErrorStream();
+							if (raw == null) {
+								throw new IOException("HTTP status " + status + " without body");
+							}
+						} else {
+							raw = connection.getInputStream();
+						}
+						is = new BufferedInputStream(raw);
 
 						try {
 							byte[] workbuf = new byte[WORKBUF_SIZE];
@@ -296,13 +310,20 @@
 					}
 
 					final byte[] bytes = baos.toByteArray();
+
+					// A body that came with an HTTP error status is parsed only when it carries a
+					// server error line; anything else is still reported as error_offline.
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST && !isServerErrorReply(bytes)) {
+						throw new IOException("HTTP status " + status + " without server error");
+					}
 					
 					// Runs on the background thread; parseAnswer posts its own work to the UI
 					// thread.
 					parseAnswer(bytes, callback);
 				} catch (Exception e) {
-					// Covers bad URLs, connection and read failures, and HTTP error statuses for
-					// which getInputStream throws; all of them are reported as error_offline.
+					// Covers bad URLs, connection and read failures, and HTTP error statuses whose
+					// body is missing or carries no server error line; all of them are reported
+					// as error_offline.
 					Log.d("RemoteInteraction", e.toString());
 					holder.runOnUiThread(new Runnable() {
 						public void run() {
@@ -416,6 +437,18 @@
     }
 
     /**
+     * Tells whether a reply body starts with the "Error:" prefix that the server uses for its own
+     * error lines. A body that cannot be decoded counts as no server error.
+     */
+    private boolean isServerErrorReply(byte[] bytes) {
+        try {
+            return fmtResult(bytes).startsWith("Error:");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins name=value pairs in signOrder order using raw, unencoded values and signs the UTF-8
      * bytes of the result, keyed by the password. A name missing from args contributes the text
      * "null", and an empty signOrder makes the substring call throw.
